Once a language is picked in the app, there is no way back to following the device language: choosing again only saves another fixed code. Users who change their phone's language later stay stuck. Offer a way to forget the choice and follow the device again, and a way to tell whether a choice is saved.

Today `ReadSettings` reads the "Language" row. When it is missing or not one of `SupportedLanguages`, it falls back to `GetDefaultLanguage`, which is the device language if supported, else "en". `SetLanguage` always stores a code, and turns null or unsupported input into "en". So after the first explicit choice there is always a saved row. Only a raw `SetStringSetting("Language", null)` in the class can bring back the no-row state in which the app follows the device, and it leaves `Language` and `DisplayLanguage` unchanged. The storage layer already supports this: `SetValue` with a null value only deletes the row. A public entry point that also applies the fields is missing.

I add a public `UseDeviceLanguage` that deletes the global "Language" row through `SetValue(..., null)` and at once applies `GetDefaultLanguage` to `Language` and `DisplayLanguage`. The static fields are then right without another `ReadSettings` call, just as `SetLanguage` does. I do not make `SetLanguage(null)` mean "follow the device". Callers may pass null today and get "en" saved, and that result must stay. I also add `IsLanguageChosen`, so a settings screen can show whether the device language is followed. It needs the same test `ReadSettings` uses: the saved value exists and is supported. I move that test into a private `GetSavedLanguage` and use it in both places, so the two cannot drift apart.

Examples. With the device in German and "ru" saved, `ReadSettings` gives "ru" before and after the change, and `IsLanguageChosen` is true. After `UseDeviceLanguage`, `Language` is "de", `DisplayLanguage` is "Deutsch", the row is gone, and `IsLanguageChosen` is false. With the device in French, the same call gives "en" and "English". A hand-written saved value such as "fr" is ignored by `ReadSettings` as before, and `IsLanguageChosen` reports false for it. When there is no context, `GetValue` returns null, so `IsLanguageChosen` is false and `UseDeviceLanguage` still updates the fields while the write is skipped.

A test should pin three things. `ReadSettings` behaves as before for saved, missing and unsupported values. `UseDeviceLanguage` leaves no "Language" row. A later `ReadSettings` then gives the device language.

@@ -59,8 +59,8 @@
      * display name, and the device country.
      */
     public static void ReadSettings() {
-        String language = GetStringSetting("Language", null);
-        if (language == null || !SupportedLanguages.contains(language))
+        String language = GetSavedLanguage();
+        if (language == null)
             language = GetDefaultLanguage();
         Language = language;
         DisplayLanguage = GetDisplayLanguage(language);
@@ -76,6 +76,30 @@
         Language = language;
         DisplayLanguage = GetDisplayLanguage(language);
         SetValue("Language", GlobalAccountID, language);
+    }
+
+    /**
+     * Forgets the saved language, so the app follows the device language again (or "en" when the
+     * device language is not supported), as before any language was picked.
+     */
+    public static void UseDeviceLanguage() {
+        String language = GetDefaultLanguage();
+        Language = language;
+        DisplayLanguage = GetDisplayLanguage(language);
+        SetValue("Language", GlobalAccountID, null);
+    }
+
+    /**
+     * True while a supported language picked with SetLanguage is saved, false while the device
+     * language is followed.
+     */
+    public static boolean IsLanguageChosen() {
+        return GetSavedLanguage() != null;
+    }
+
+    private static String GetSavedLanguage() {
+        String language = GetStringSetting("Language", null);
+        return language != null && SupportedLanguages.contains(language) ? language : null;
     }
 
     private static String GetDefaultLanguage() {
